Subclasses of the accounts dialog base have no clean way to run code once their injected dependencies are ready. Injection happens inside whichever attach callback the framework reaches first, and the only state that tracks it is private and flips before injection actually runs. A subclass therefore has to override onAttach and hope the super call has already injected. We want a supported way to react once injection has finished: a one-time hook, a way to ask whether injection is done, and a way to queue work that runs as soon as the dependencies are there.

Today the base class injects through `injectIfNecessary`. Both `onAttach(Activity)` and `onAttach(Context)` call it. It checks the private `injected` flag, sets the flag to true, and only then calls `injectDialog` on the generated `AccountsDialogInjector`. The comment there explains why the flag is set first: the framework probably routes the first attach through both overloads, and the early flag stops a second injection. The result is that nothing in the class records when injection has finished, and a subclass cannot read even the early flag.

We know that `FragmentAccounts` overrides `onAttach(context)` and calls `super.onAttach(context)` at the start. That is the usual workaround. The subclass assumes its injected fields are set once the super call returns. This probably holds, but it depends on call ordering inside the base class. It also gives nothing to code that wants to express "do this once the dependencies exist" from somewhere else, such as a constructor, an initializer, or a helper that runs before attach.

The wanted feature is small and belongs to this class's own job. The class owns the moment of injection, so it is the right place to announce that moment. I plan three additions. The first is a protected, overridable `onDependenciesInjected()` that does nothing by default. The second is a protected final `isInjected()` that reports whether injection completed. The third is a protected final `runWhenInjected(Runnable)` that runs the action at once if injection has finished and otherwise queues it.

The state needs care. The existing `injected` flag cannot answer `isInjected()`. It becomes true before `injectDialog` runs, so if injection throws, the flag would say the dependencies are there when they are not. I am adding a separate `injectionComplete` flag. It is set only after `injectDialog` returns. Keeping `injected` exactly as it is keeps the double-attach protection unchanged, and the comment in `injectIfNecessary` stays accurate. I will extend it to say when the new flag is set.

I also considered making `injectIfNecessary` itself the extension point, since it is already protected. Subclasses could override it and call super. That brings back the same ordering guesswork: an override could run its code before calling super, or forget to call super. A dedicated hook that the base class calls at the right moment is harder to misuse. I also chose not to widen the existing `onAttach` methods. Their preconditions about context wrappers should stay as they are.

For the queue, I use a plain `ArrayList` of `Runnable`, which needs imports for `java.util.ArrayList` and `java.util.List`. I annotate the new public-facing methods with `@MainThread`, which the file already imports. Attach and injection run on the main thread, so the list needs no lock. This differs from the component manager, which has a lock because `componentManager()` may be reached from other threads. Registration order is preserved and documented.

The dispatch order is: set `injectionComplete`, call `onDependenciesInjected()`, then run the queued actions in order. Setting the flag first means code inside the hook or inside a queued action sees `isInjected()` as true. It also means any further `runWhenInjected` call from there runs at once instead of being appended to a list that is being drained. I copy the pending list and clear it before running the actions. The fragment then no longer holds those runnables, which may capture views or other objects, once they have run.

Here is an example. Say a subclass calls `runWhenInjected(a)` from its constructor. Under the present lines no such method exists. The subclass's only option is to put `a`'s body after `super.onAttach(context)` and trust the ordering. Under the new lines, `pendingInjectionActions` holds one entry, `a`. On the first attach, `injectIfNecessary` sets `injected` to true, calls `injectDialog`, sets `injectionComplete` to true, calls the hook, and then runs `a`, after which the list is empty. If the fragment later calls `runWhenInjected(b)`, `injectionComplete` is already true and `b` runs inside the call.

The second attach, through the other overload, finds `injected` already true and does nothing, as before. The hook and the queue therefore fire exactly once per fragment instance. The same holds if the fragment is detached and attached again to the same activity, which the existing precondition allows. `injected` stays true for the instance's lifetime, so the hook does not fire again. I will document "called once".

There is one failure case. If `injectDialog` throws, `injected` is true but `injectionComplete` stays false. The hook is not called, queued actions stay queued, and `isInjected()` returns false. Later attaches will not retry, because `injected` blocks them, and that is unchanged behaviour. Running callbacks after a failed injection would be worse, because they would dereference unset fields. I prefer to leave them unrun. A null action passed to `runWhenInjected` would fail when it is run. I am not adding guards, since callers are subclasses in this package's control.

Nothing existing changes for callers. `FragmentAccounts` keeps compiling. Its `onAttach(context)` override still calls super, and injection still happens inside that call at the same point. `getContext`, `componentManager`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory are untouched. The new names do not collide with anything on `Fragment` that I know of. The class comment at the top describes the injection flow, so I will add a sentence about the new hook and the queue. I will also add a short note on `onAttach(Context)` so that overriders know the alternative to relying on the super call.

A test should cover the following. First, an action queued before attach runs after the injected fields are set and after `onDependenciesInjected`. Second, several queued actions run in registration order. Third, an action queued after attach runs immediately. Fourth, `isInjected()` is false before attach and true afterwards. Fifth, the hook runs exactly once even though both attach overloads reach `injectIfNecessary`. Sixth, a re-attach to the same activity does not run the hook a second time. Finally, with an injector stubbed to throw, the hook does not run and `isInjected()` stays false.

@@ -3,7 +3,9 @@
  * set when it attaches. The first attach builds a context wrapper bound to this fragment and
  * injects through AccountsDialogInjector, using a component manager created lazily under a lock.
  * From then on, getContext, the cloned layout inflater and the ViewModel factory all go through
- * Hilt.
+ * Hilt. Subclasses can react once injection has finished by overriding onDependenciesInjected or
+ * by queueing work with runWhenInjected; queued work runs in order right after the hook, or at
+ * once if injection has already finished.
  */
 package com.garratro.billet.clientv2.accounts;
 
@@ -24,6 +26,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountsDialogFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Lazily set by componentManager; volatile, so threads that skip the lock still see a fully
@@ -32,6 +37,13 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectDialog returns, unlike injected, which is set before the call; stays
+     * false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /** Work queued by runWhenInjected before injection finished, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper componentContext;
     private boolean contextHasHilt;
     
@@ -89,13 +101,60 @@
         if (!this.injected) {
             // The flag is set before injecting, so the second attach call the framework routes
             // through onAttach(Activity) does not inject again; the cast requires this object to
-            // be a FragmentAccounts.
+            // be a FragmentAccounts. injectionComplete is set only once injectDialog returns, and
+            // only then are the hook and the queued work run.
             this.injected = true;
             ((AccountsDialogInjector)this.generatedComponent()).injectDialog((FragmentAccounts) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjectionComplete();
         }
 
     }
+
+    /**
+     * Whether the dependencies of this fragment have been injected. Stays false if injection was
+     * attempted but threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, on the main thread, right after the dependencies are injected during the first
+     * attach and before any work queued with runWhenInjected. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are injected: at once if injection has already
+     * finished, otherwise right after onDependenciesInjected, in the order actions were queued.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchInjectionComplete() {
+        this.onDependenciesInjected();
+        // Cleared before running, so the fragment no longer holds the actions once they have run;
+        // anything queued from inside them runs at once because injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
     
+    /**
+     * Overrides that need injected fields should call this first; work that only needs the
+     * dependencies can instead go through onDependenciesInjected or runWhenInjected.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
